The update download starts from zero every time. If the connection drops or the user cancels the progress dialog, the half-written package is deleted, and the next attempt fetches the whole file again. That is slow and wasteful on mobile networks.

A stream that ends early is also treated as success, and so is a response with no content. In both cases the installer is opened on a broken or missing package.

The download should continue from where the last attempt stopped, for the same update URL. Only a package whose size matches what the server announced should reach the installer.

Today `download` writes straight into `dir + fileName` with a fresh `FileOutputStream`. It only accepts status 200 and copies the stream until `read` returns -1. When that happens it sets `result = true`, and it never compares `bytesRead` with `totalSize`. If the content stream is null it also sets `result = true`. Whenever the result is false, `onPostExecute` deletes `filePath`. Cancelling through `DownloadCancelListener` clears `downloading`, the loop breaks with a false result, and the file is thrown away. Every retry therefore starts from byte zero.

There are two related problems in those lines. The first is the lack of resume, which matters most for the real use here: one update URL passed from `CheckUpdateTask`, often over a flaky mobile connection. The second is that "end of stream" is taken as "complete".

Take a response with Content-Length 10240 whose stream closes cleanly after 3072 bytes. The current loop sees -1, returns true, and `onPostExecute` points `ACTION_VIEW` at a 3072-byte APK. With a null content stream, it opens the installer on a file that was never created.

I want the partial download to survive between attempts, under a name of its own: `fileName + ".part"`. The package only gets its final name once it is known to be complete. That keeps the installer's path, `filePath`, unchanged. It also means the existing deletion of `filePath` on failure only removes a stale finished package, never the part being resumed.

I considered simply not deleting `filePath` on failure and appending to it. That would leave a half file under the name the installer uses, and it mixes two states in one name. A separate part file avoids that.

A kept part is only useful if it belongs to the same package. A part left over from an older update URL must not be continued with bytes from a newer one. So I record the URL next to the part, in `fileName + ".src"`, written when a fresh part begins.

On the next attempt, the part is reused only if that recorded URL equals `param[0]`. Otherwise the part is deleted and the download starts from zero. If the record can't be read or written, the comparison fails and the code falls back to a full download, which is safe.

I use plain `FileInputStream` and `FileOutputStream` with UTF-8 for this, in the same print-the-stack-trace error style the file already uses. I considered relying on an ETag with If-Range instead. That needs the validator stored somewhere anyway and depends on the server sending one, so the URL record is the simpler thing to trust.

When there is a usable part of `existing` bytes, the request carries `Range: bytes=existing-`. The response then decides what happens.

A 206 is accepted only if its `Content-Range` starts with `"bytes " + existing + "-"`. Otherwise the server sent some other slice, and appending it would corrupt the file. In that case the part is deleted and this attempt fails, so the next one starts clean.

A 200 means the server ignored the range and is sending the whole file. The part is then overwritten, because the stream is opened with append equal to `resumed`, which is false.

A 416 means the range no longer fits the file on the server, for example because the part is already full length or the file shrank. The part is deleted and the attempt fails.

`totalSize` now means the size of the whole file: offset plus Content-Length. When the length is unknown (negative) it stays 0, which keeps the existing `totalSize > 0` guard on `publishProgress`. `bytesRead` starts at the offset, and one progress update is published before the loop, so the dialog opens at the resumed position instead of 0.

Example: a 3072-byte part from the same URL gets a 206 with `Content-Range: bytes 3072-10239/10240` and Content-Length 7168. `totalSize` becomes 10240 and the bar starts at 30%. After 7168 more bytes, `bytesRead` is 10240 and the EOF check passes.

The old comment's numbers still hold: progress is in bytes, and `setMax(totalSize)` uses the whole size. I adjust the `onProgressUpdate` comment to say the byte count includes the resumed part.

At end of stream, `result` is now `totalSize <= 0 || bytesRead == totalSize`. With a known size, a short stream fails and keeps the part. In the 10240-byte example that ended at 3072, the current code launches the installer. The new code shows the failure toast and keeps 3072 bytes for the next try. With an unknown size there is nothing to compare, so end of stream still counts as success, as before.

The null-stream branch no longer sets true. An empty or missing package is now a failure instead of an installer launch on a nonexistent file. A caller would notice that one change. The cancel path is unchanged in effect: `downloading` false breaks the loop with false and the toast still appears, but the bytes written so far are now kept.

After the streams are closed in `finally`, a successful result moves the part onto `filePath`. Any old file there is deleted first, because `renameTo` may refuse to overwrite. If the rename fails, `result` becomes false, so the installer is never pointed at a missing file. A later attempt then sends a range starting at the full length, the server most likely answers 416, and the part is cleared. On a successful rename the URL record is removed, since no part remains.

Within the three lines around each place, the `filePath` assignment and the storage checks stay as they are, and `onPostExecute` still deletes `filePath` on failure. Its comment gains a note that the resumable part lives under a different name.

The comments that become false need mending. The file header says failure deletes the partial file. The `download` javadoc says any non-200 status fails, and that a missing content stream returns true. I rewrite both to describe the part file, the range handling and the size check.

New imports are `org.apache.http.Header` for `getFirstHeader`, and `ByteArrayOutputStream` and `FileInputStream` for reading the URL record. The public surface stays the same: the constructor, `execute(url)` and the package-private `downloading` field that `DownloadCancelListener` clears.

A test should pin down the following cases. A 206 with a matching `Content-Range` appends and reaches the right final size. A 206 with a mismatched range discards the part. A 200 answer to a range request overwrites rather than appends. A stream that ends short of Content-Length yields false and keeps the part. A part recorded for a different URL is dropped. Only after a complete download does `filePath` exist, while the part and the URL record are gone.

@@ -1,11 +1,14 @@
 /*
  * Downloads an app update package from the URL given to execute, saves it under AppStorage's
- * images directory as duocai.apk, and opens the system installer when done. onPreExecute shows a
- * horizontal progress dialog, download streams the response into the file and publishes bytes
- * read, onProgressUpdate moves the dialog, and onPostExecute either launches an ACTION_VIEW intent
- * for the APK or deletes the partial file and shows a failure toast. When cancelable, cancelling
- * the dialog clears downloading through DownloadCancelListener, which makes the copy loop stop
- * with a false result.
+ * images directory as duocai.apk, and opens the system installer when done. The bytes are first
+ * written to duocai.apk.part, which is kept when an attempt fails or is cancelled, so the next
+ * attempt for the same URL asks the server only for the missing range. The part is renamed to
+ * duocai.apk once its size matches the size the server announced. onPreExecute shows a
+ * horizontal progress dialog, download streams the response into the part file and publishes
+ * bytes on disk, onProgressUpdate moves the dialog, and onPostExecute either launches an
+ * ACTION_VIEW intent for the APK or removes a stale package and shows a failure toast. When
+ * cancelable, cancelling the dialog clears downloading through DownloadCancelListener, which
+ * makes the copy loop stop with a false result.
  */
 package hust.bingyan.info.task;
 
@@ -20,11 +23,14 @@
 import hust.bingyan.info.util.Logger;
 import hust.bingyan.info.view.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -38,6 +44,10 @@
 public final class UpdateDownloadTask extends AsyncTask<String, Integer, Boolean> {
     
     private final String      fileName       = "duocai.apk";
+    /** Partial download kept between attempts so that an interrupted download can resume */
+    private final String      partFileName   = fileName + ".part";
+    /** Records the URL the partial download belongs to */
+    private final String      sourceFileName = fileName + ".src";
     /**
      * Set in download and read in onPostExecute to install or delete the file; stays null when
      * storage is unavailable.
@@ -66,9 +76,11 @@
     }
     
     /**
-     * Returns false when the storage check fails, the path can't be built, the status isn't 200,
-     * an I/O error occurs, or the user cancels. It returns true only after reading to end of
-     * stream, or when the response has no content stream.
+     * Returns false when the storage check fails, the path can't be built, the status is neither
+     * 200 nor a 206 for the requested range, an I/O error occurs, the response has no content
+     * stream, the stream ends before the announced size, or the user cancels. A failed attempt
+     * keeps the part file for the next one. It returns true only after reading to end of stream
+     * and moving the complete part onto filePath.
      */
     private Boolean download(String... param) {
         InputStream inputStream = null;
@@ -88,30 +100,67 @@
             return false;
         }
         
+        File partFile = new File(dir + partFileName);
+        File sourceFile = new File(dir + sourceFileName);
+        
+        // A part left by a download of another URL can't be continued
+        long existing = partFile.exists() ? partFile.length() : 0;
+        if (existing > 0 && !param[0].equals(readSource(sourceFile))) {
+            partFile.delete();
+            existing = 0;
+        }
+        if (existing == 0) {
+            writeSource(sourceFile, param[0]);
+        }
+        
         HttpClient client = new DefaultHttpClient();
         // param[0] must be the download URL passed to execute.
         HttpGet getMethod = new HttpGet(param[0]);
+        if (existing > 0) {
+            // Ask only for the bytes that are still missing
+            getMethod.addHeader("Range", "bytes=" + existing + "-");
+        }
         try {
             HttpResponse response = client.execute(getMethod);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                // Get the size of the file
+            int status = response.getStatusLine().getStatusCode();
+            boolean resumed = false;
+            if (status == 206) {
+                Header range = response.getFirstHeader("Content-Range");
+                resumed = range != null && range.getValue().startsWith("bytes " + existing + "-");
+                if (!resumed) {
+                    // The server sent another part than asked for; start over next time
+                    partFile.delete();
+                }
+            } else if (status == 416) {
+                // The kept part no longer fits the file on the server
+                partFile.delete();
+            }
+            if (status == 200 || resumed) {
+                // Size of the whole file, including the part already on disk
                 entity = response.getEntity();
-                totalSize = (int) entity.getContentLength();
+                long length = entity.getContentLength();
+                long offset = resumed ? existing : 0;
+                totalSize = length < 0 ? 0 : (int) (offset + length);
                 
-                // Get binary stream content
+                // Get binary stream content; without one the result stays false
                 inputStream = entity.getContent();
                 if (inputStream != null) {
-                    File file = new File(filePath);
-                    fileOutput = new FileOutputStream(file);
+                    // A plain 200 carries the whole file, so an old part is overwritten
+                    fileOutput = new FileOutputStream(partFile, resumed);
                     
                     // Read the file from stream and save it
                     byte[] buffer = new byte[1024];
-                    int bufferPosition = 0, bytesRead = 0;
+                    int bufferPosition = 0, bytesRead = (int) offset;
+                    
+                    if (totalSize > 0) {
+                        publishProgress(bytesRead);
+                    }
                     
                     while (true) {
                         bufferPosition = inputStream.read(buffer);
                         if (bufferPosition == -1) { // EOF
-                            result = true;
+                            // A stream that ends early leaves the part for the next attempt
+                            result = totalSize <= 0 || bytesRead == totalSize;
                             break;
                         }
                         
@@ -129,8 +178,6 @@
                             publishProgress(bytesRead);
                         }
                     }
-                } else {
-                    result = true;
                 }
             }
         } catch (ClientProtocolException cpe) {
@@ -155,7 +202,73 @@
             }
         }
         
+        if (result) {
+            // Only a complete package takes the name the installer is pointed at
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            result = partFile.renameTo(file);
+            if (result) {
+                sourceFile.delete();
+            }
+        }
+        
         return result;
+    }
+    
+    /**
+     * Returns the URL recorded for the partial download, or null when there is none or it can't
+     * be read.
+     */
+    private String readSource(File sourceFile) {
+        if (!sourceFile.exists()) {
+            return null;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(sourceFile);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Records the URL a new partial download belongs to. A failed write only means the part
+     * can't be resumed later.
+     */
+    private void writeSource(File sourceFile, String url) {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(sourceFile);
+            output.write(url.getBytes("UTF-8"));
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
     }
     
     @Override
@@ -174,7 +287,8 @@
             context.startActivity(intent);
         } else {
             // filePath is null when storage or the directory was unavailable, and then there is
-            // nothing to delete.
+            // nothing to delete. The partial download lives under its own name and is kept so
+            // that the next attempt continues where this one stopped.
             if (filePath != null)
                 AppStorage.deleteFile(filePath);
             ToastUtils.show(context, "抱歉，下载升级包失败", true);
@@ -202,7 +316,8 @@
     
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // values[0] is bytesRead; setMax is applied again each time with the same totalSize.
+        // values[0] is bytesRead, counting a resumed part; setMax is applied again each time with
+        // the same totalSize, the size of the whole file.
         progressDialog.setProgress(values[0]);
         progressDialog.setMax(totalSize);
         super.onProgressUpdate(values);
